An edge drag can hand a drawer to the wrong drag helper. When the edge flags do not have bit 1 set, the callback always picks the drawer for 5. That includes edges with neither horizontal bit. It then captures that drawer even if it belongs to the opposite side from the callback's own gravity. Once captured, the opposite-side drawer is the very one closed as "the other drawer", so the drag fights a close.

Edge drags should only capture a drawer that belongs to the edge and to this callback's side. A captured drawer should never be closed as the other drawer.

The callback has two ways of capturing a drawer. The ordinary route is tryCaptureView. It refuses a view unless e holds, a(view, gravity) holds and b returns 0, so the helper only ever grabs the drawer on its own side. The edge route is onEdgeDragStarted, and it skips the side check completely. It looks at bit 1 of the edge flags. If that bit is set, it asks the layout for the view for 3. For any other flag value it asks for the view for 5. If b returns 0 for that view, it calls dragHelper.captureChildView right away. Nothing compares the chosen drawer with this.gravity.

That has two consequences. First, "any other edge" is broader than it sounds. A flag value with neither bit 1 nor bit 2 set still ends up selecting the drawer for 5. Edge flags are bit masks, so such a value is probably a vertical edge, and a vertical edge has no business opening a horizontal drawer. Second, a callback whose gravity is 3 can end up capturing the drawer for 5 whenever it sees a flag without bit 1.

The second consequence gets worse because of onViewCaptured. After clearing the params field c, it calls closeOtherDrawer. That method maps the callback's gravity to the opposite side (3 to 5, anything else to 3), fetches that drawer and passes it to drawerLayout.a, the step meant to close it. Take the case above: a gravity-3 callback has just captured the drawer for 5. The "other drawer" is then the captured view itself. The drag starts, and in the same moment the layout is told to close the drawer under the finger.

Here is a concrete case. The callback has gravity 3, the edge flags are 2, and b returns 0 for the drawer for 5. Today, (2 & 1) is 0, so a(5) is chosen and captured into this helper. Then closeOtherDrawer looks up a(5) again, finds the same view and passes it on to be closed. With flags 4 the path is identical, because 4 also lacks bit 1. In the new version, flags 2 map to side 5, but a(view, 3) does not hold for that drawer, so nothing is captured. Flags 4 carry neither bit and return before any lookup. With flags 1 on the same callback, the drawer for 3 is found and a(view, 3) holds. If b returns 0 it is captured, exactly as today.

I am fixing this in two layers. Making onEdgeDragStarted strict removes the cause. Bit 1 selects 3, bit 2 selects 5, and anything else selects nothing. The selected drawer must also pass the same a(view, this.gravity) test that tryCaptureView applies. This keeps the two capture routes in agreement, instead of one route enforcing the side and the other ignoring it. I considered comparing the side number directly with this.gravity. I decided against it because tryCaptureView already expresses "belongs to this callback" through a(view, gravity), and reusing that test means any gravity value the layout understands behaves the same on both routes.

The second layer is in closeOtherDrawer. captureChildView is a public entry point on the helper, so something other than onEdgeDragStarted may still hand this helper a drawer from the wrong side. The close step should therefore never target the view that was just captured. I give closeOtherDrawer an overload that takes a view to keep and skips the close when the opposite drawer is that view. onViewCaptured passes its captured view. The existing no-argument closeOtherDrawer stays public and final with the same behaviour, because it delegates with null and null never equals a found view. Other code, probably the close runnable, may call it by that name, so it must keep working unchanged.

Several things stay as they are. The null check on the found view remains, so a missing opposite drawer is still not passed on. The b(a) == 0 condition for edge capture is untouched. The capture call itself, with the pointer id i2, is the same line. I leave tryCaptureView, the clamping, the release settle positions and the fraction computation alone. Apart from tryCaptureView, which already checks a(view, gravity), they work from the view's own side through a(view, 3) and do not depend on which helper captured it.

A caller can notice the change in a few ways. Edge flags that carry neither bit 1 nor bit 2 no longer capture any drawer. A right-edge flag no longer captures anything on a callback whose side check fails for the drawer for 5, and the same goes for the left-edge flag and the drawer for 3. Capturing a drawer never closes that same drawer. There is also a new public closeOtherDrawer(View) overload. A layout that pairs each callback with a helper tracking only its own edge should see no difference, because in that setup the side check always passes.

Tests should pin down several cases. For a gravity-3 callback, flags 1 capture the drawer for 3 when b returns 0, and do not when b returns nonzero. Flags 2 and flags 4 capture nothing. For a gravity-5 callback, flags 2 capture the drawer for 5. Calling onViewCaptured with the drawer that closeOtherDrawer would target must not pass it to drawerLayout.a, while capturing the drawer's own-side view still closes the opposite one. The no-argument closeOtherDrawer should still close the opposite drawer whenever one exists.

@@ -31,7 +31,8 @@
     @Override
     public void onViewCaptured(View view, int i) {
         ((DrawerLayout.LayoutParams) view.getLayoutParams()).c = false;
-        closeOtherDrawer();
+        // The drawer being dragged must never be the one closed as "the other drawer".
+        closeOtherDrawer(view);
     }
 
     @Override
@@ -53,6 +54,14 @@
     public final Runnable closeRunnable = new DrawerCloseRunnable(this);
 
     public final void closeOtherDrawer() {
+        closeOtherDrawer(null);
+    }
+
+    /**
+     * Closes the drawer on the side opposite this callback's gravity, unless that drawer is the
+     * view passed in, which is left alone. A null view leaves nothing exempt.
+     */
+    public final void closeOtherDrawer(View keep) {
         int i;
         // The opposite side is found by swapping the two gravity values: 3 maps to 5, and any
         // other value maps to 3.
@@ -62,8 +71,9 @@
             i = 3;
         }
         View a = this.drawerLayout.a(i);
-        // Nothing is passed on when the layout returns no view for the opposite side.
-        if (a != null) {
+        // Nothing is passed on when the layout returns no view for the opposite side, or when
+        // that view is the one to keep, such as the drawer this helper has just captured.
+        if (a != null && a != keep) {
             this.drawerLayout.a(a);
         }
     }
@@ -107,15 +117,22 @@
 
     @Override
     public void onEdgeDragStarted(int i, int i2) {
-        View a;
-        // Bit 1 of the edge flags selects the view for 3, and any other edge the view for 5;
-        // capture goes ahead only when b returns 0 for it.
+        int i3;
+        // Bit 1 of the edge flags selects the view for 3 and bit 2 the view for 5; an edge with
+        // neither bit selects no drawer at all.
         if ((i & 1) == 1) {
-            a = this.drawerLayout.a(3);
+            i3 = 3;
+        } else if ((i & 2) == 2) {
+            i3 = 5;
         } else {
-            a = this.drawerLayout.a(5);
+            return;
         }
-        if (a != null && this.drawerLayout.b(a) == 0) {
+        View a = this.drawerLayout.a(i3);
+        // Capture goes ahead only for a drawer on this callback's own side, the same
+        // a(view, gravity) check tryCaptureView makes, and only when b returns 0 for it.
+        // Otherwise this helper would take the opposite drawer, which onViewCaptured would then
+        // treat as the other drawer to close.
+        if (a != null && this.drawerLayout.a(a, this.gravity) && this.drawerLayout.b(a) == 0) {
             this.dragHelper.captureChildView(a, i2);
         }
     }
